In the save-to-playlist dialog, a video saved in several playlists can only be taken out of them one at a time. Let the main view model remove the dialog's video from every playlist that holds it in one action, so clearing it out is not tedious.

The dialog state already knows everything this needs: the video, and the set of playlists that hold it, which a repository flow keeps current. The only removal on offer, though, is togglePlaylist, which takes a single playlistId. For a video whose playlistsWithVideo is {2, 5, 9}, emptying the dialog takes three separate calls. With removeFromAllPlaylists, one call launches a coroutine that removes the video from 2, 5 and 9 in turn.

I take the ids from the dialog state and do not query the repository again. The state is what the user sees checked when they ask for the removal, so acting on it matches their intent. Both the video and the ids are read before the launch, so hiding the dialog, which resets the state, does not change which removals are made. The work runs in viewModelScope, as the other writes do.

I deliberately leave the checked set alone and do not blank it up front. The removals are separate writes, so the flow can probably report in between them; a set emptied early could then show 5 and 9 checked again after 2 is gone. An early blank would also let a tap on 5 be read as a request to add it while its removal is still waiting. Letting the flow clear the boxes avoids both, and a playlist whose removal has not happened stays checked.

With no video in the state the function returns early, and with an empty set the loop does nothing. That includes a call made before the flow has delivered its first ids, which I accept because no box is checked then. The file header names the functions that launch writes, so it has to mention this one too. The dialog still needs a control that calls it. A test should pin that {2, 5, 9} yields exactly three removals for the right video id, that hiding the dialog straight after the call does not stop them, and that a call with the dialog hidden makes none.

@@ -4,8 +4,8 @@
  * dialog. The onboarding, offline and playlist values are StateFlows built from the injected
  * sources, so the UI only reads them. The dialog state pairs a snapshot set by
  * showPlaylistSelection with a repository flow that keeps the checked playlists current.
- * togglePlaylist and createPlaylist launch repository writes in viewModelScope, and the Room flows
- * then report the outcome.
+ * togglePlaylist, removeFromAllPlaylists and createPlaylist launch repository writes in
+ * viewModelScope, and the Room flows then report the outcome.
  */
 package com.pelsavan.playtube
 
@@ -94,6 +94,22 @@
         _playlistSelectionState.value = PlaylistSelectionState()
     }
 
+    /**
+     * Removes the dialog's video from every checked playlist. The checked set is left to the
+     * repository flow, so a playlist stays checked until its removal has gone through.
+     */
+    fun removeFromAllPlaylists() {
+        val state = _playlistSelectionState.value
+        val video = state.video ?: return
+        // Read before the launch, so hiding the dialog does not cut the removals short.
+        val playlistIds = state.playlistsWithVideo
+        viewModelScope.launch {
+            playlistIds.forEach { playlistId ->
+                libraryRepository.removeVideoFromLocalPlaylist(playlistId, video.id)
+            }
+        }
+    }
+
     /** Adds the dialog's video to the playlist, or removes it if the playlist holds it already. */
     fun togglePlaylist(playlistId: Int) {
         val state = _playlistSelectionState.value
